The collage editor forgets everything whenever the activity is recreated, for example on rotation or when the system reclaims the process while the gallery is open. It comes back on the first shape with empty cells, and the user has to choose the layout and pick every photo again. A photo picked while the process was gone is even delivered for a cell of the wrong layout. The editor should come back with the same shape, the same frame setting and the same photos. Any photo it can no longer open should be reported, not silently dropped.

Today onCreate always ends with showShape(0, shapeTables[0][0]), and nothing in the activity records which shape is on screen. The photos exist only as decoded bitmaps handed to collageView.setPhoto from onActivityResult. When the activity is destroyed and rebuilt for a configuration change, all of that is gone. The new instance builds the strip again and opens the first table's first shape. The only state that survives is whatever the framework keeps for views with ids, such as the frame SeekBar's progress.

That last point makes things worse. onCreate pushes lastFrameCount, which is always 10 on a fresh instance, into both collageView and the seek bar. The seek bar's own saved progress probably comes back afterwards through view state restoration. If the user had dragged it to, say, 25, the bar shows 25 while the view was told 10. Whether CollageSeekBarListener reapplies the restored value depends on how it treats non-user changes, which still has to be checked. Saving lastFrameCount myself and applying it before the view and bar are initialised removes the question. The listener holds a Collage_Create owner, so it probably keeps lastFrameCount current as the bar moves.

The more serious case is process death during a pick. onTouch starts the gallery with the cell index as the request code. If the process dies while the gallery is in front, the result goes to a freshly created activity, and onActivityResult runs after onCreate. At that point the collage shows table 0's first shape, not the layout the user tapped. Take a request code of 3 from a five-cell shape. Today setPhoto(3, bitmap) is called on whatever the default shape is. If that shape has fewer cells, the photo either goes nowhere or indexes past the cells. After the change, onCreate rebuilds the saved shape before the result arrives, so cell 3 is the cell that was tapped.

Saving the bitmaps themselves in the instance state is not an option. A down-sampled photo can still be megabytes, and the saved-state bundle is tightly limited. What the activity can cheaply remember is where each photo came from: the URI that onActivityResult received. With the table index, the shape id, the frame count and one URI per cell, the whole collage can be rebuilt by running the same decode again. Uri is Parcelable, so an array of them with empty cells left null goes straight into the bundle with putParcelableArray.

To make that work, the activity needs to know the current shape. showShape is the single place every shape change goes through: the initial one, strip clicks via onClick, and now the restore. So it records currentTable and currentShape there. It also starts a fresh cellPhotos array sized by collageView.getCellCount() once setShape has laid out the new cells. This assumes that setShape starts the new layout with empty cells, which is probably so but should be checked against CollageView. If the view carried photos across shapes, the record would have to be carried over too. Sizing from getCellCount rather than from the outlines array keeps the record in step with whatever the view considers a cell.

The decode logic currently lives inline in onActivityResult: the MemoryUtils limit, the bounds pass, the doubling of inSampleSize, the pixel pass and setPhoto. Restoring needs exactly the same steps for each saved URI. Copying them would let the two paths drift, for instance if the limit or the sampling rule changes later. I move them into one private method that takes a cell and a URI, throws IOException as decode does, and records the URI once the photo is in the cell. onActivityResult keeps its early return for cancelled or empty results and its toast on IOException, and simply calls that method.

When the pixel pass yields null, because BitmapFactory could not make sense of the data, setPhoto is still called with null exactly as now. That keeps today's visible behaviour. The URI is not recorded in that case, since there is nothing worth decoding again.

onActivityResult also gets one guard. A request code at or beyond the length of cellPhotos is ignored, leaving the collage as it was. With the shape restored before results arrive, this should not happen in practice. But the request code now indexes an array, and a stray result must not throw out of the activity callback.

Restoring has its own failure mode. A URI from ACTION_GET_CONTENT usually carries a temporary read grant tied to the receiving activity. After a rotation the grant still holds. After process death it may be gone, and openInputStream then throws SecurityException rather than IOException. A photo could also have been deleted in the meantime. So the restore loop catches both, leaves that cell empty and counts the failures. If any occurred, it shows one toast after the loop rather than one per cell, so the user knows some photos need picking again. The saved array is also walked only up to the smaller of its length and the restored shape's cell count. That guards against a mismatch, even though both come from the same save.

onCreate changes at two points. Right after super.onCreate, a saved bundle supplies lastFrameCount, so the existing "start from the same value" lines feed the remembered frame to both the view and the bar. At the end, the fresh-start path is unchanged: first table, first shape. A recreated instance instead calls showShape with the saved table and id, falling back to the same defaults if a key is missing, and then reloads the photos. onSaveInstanceState writes the four values after calling super, so view state is still saved as before. onResult, the Save path and the touch handling are untouched. Callers only start the activity with a plain Intent, so nothing they do changes.

Consider an example. The user picks a shape from table 3 and puts photos in cells 0 and 2 of its four cells, then rotates the device. Today the rebuilt editor shows table 0's first shape, with no photos and a frame of 10. After the change, the bundle holds table 3, that shape's id, the frame count, and a four-entry array with URIs at 0 and 2 and nulls at 1 and 3. The rebuilt editor lays out the same shape and decodes the two photos with the same sample size as before. If one of them was deleted meanwhile, that cell stays empty and a single toast explains it.

A test should pin down several things. Recreating the activity after choosing a non-default shape shows that shape again. Photos come back in their original cells and empty cells stay empty. The frame count survives. A result arriving right after recreation lands in the tapped cell of the restored shape. And a restored URI that can no longer be opened leaves its cell empty and shows the message, without crashing. Switching shapes from the strip should also clear the URI record, so a later rotation does not bring back photos from the previous layout.

The file's header comment describes the editor's flow, and I extend it by one sentence about what survives recreation. The onActivityResult Javadoc moves with the decoding to the new method, where it still describes the down-sampling accurately.

@@ -4,7 +4,9 @@
  * outlines and anchors and hands them to the CollageView with the table's shape size. A tap on a
  * cell starts a gallery pick whose request code is the cell index, and onActivityResult decodes
  * the picked image, down-sampled, into that cell. Save renders the view into a bitmap for
- * BitmapSaveTask, whose onResult callback opens the saved-collages screen.
+ * BitmapSaveTask, whose onResult callback opens the saved-collages screen. The shown shape, the
+ * frame count and the URI of each cell's photo go into the instance state, so a recreated editor
+ * reopens the same collage and decodes its photos again.
  */
 package com.telvivo.libs.main;
 
@@ -15,6 +17,7 @@
 import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,13 +52,27 @@
             true, false, true, false, true, false, true, false, true, false, true};
     // Scales MemoryUtils' cap on a photo's longer side.
     private static final float MEDIA_CAPACITY_FACTOR = 2000f;
+    // Keys of the editor's saved state.
+    private static final String STATE_TABLE = "collage_table";
+    private static final String STATE_SHAPE = "collage_shape";
+    private static final String STATE_FRAME = "collage_frame";
+    private static final String STATE_PHOTOS = "collage_photos";
 
     int lastFrameCount = 10;
     CollageView collageView;
+    // The shown shape's table and id, and the URI each cell's photo was decoded from; a cell
+    // without a photo holds null.
+    private int currentTable;
+    private int currentShape;
+    private Uri[] cellPhotos = new Uri[0];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated editor resumes the frame the user left, not the starting value.
+            lastFrameCount = savedInstanceState.getInt(STATE_FRAME, lastFrameCount);
+        }
         setContentView(R.layout.activity_create);
         collageView = findViewById(R.id.collage);
         collageView.setOnTouchListener(this);
@@ -77,8 +94,37 @@
                 strip.addView(item);
             }
         }
-        // The editor opens on the first table's first shape.
-        showShape(0, shapeTables[0][0]);
+        if (savedInstanceState == null) {
+            // The editor opens on the first table's first shape.
+            showShape(0, shapeTables[0][0]);
+        } else {
+            // A recreated editor reopens the shape it showed and reloads the photos picked for it,
+            // before any pending gallery result is delivered to a cell.
+            showShape(savedInstanceState.getInt(STATE_TABLE, 0),
+                    savedInstanceState.getInt(STATE_SHAPE, shapeTables[0][0]));
+            restorePhotos(savedInstanceState.getParcelableArray(STATE_PHOTOS));
+        }
+    }
+
+    /**
+     * Decodes the saved photo URIs into their cells again; cells saved without a photo stay empty.
+     */
+    private void restorePhotos(Parcelable[] saved) {
+        if (saved == null) return;
+        int failed = 0;
+        for (int cell = 0; cell < saved.length && cell < cellPhotos.length; cell++) {
+            if (saved[cell] == null) continue;
+            try {
+                loadPhoto(cell, (Uri) saved[cell]);
+            } catch (IOException | SecurityException e) {
+                // A photo that is gone, or whose read grant ended with the old process, leaves its
+                // cell empty.
+                failed++;
+            }
+        }
+        if (failed > 0) {
+            Toast.makeText(this, "Some photos can't be opened again", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -104,6 +150,11 @@
         }
         boolean square = squareTables[table];
         collageView.setShape(outlines, anchors, square ? 600 : 480, square ? 600 : 720);
+        // The shape is remembered for the saved state, and the new layout's cells start without
+        // photos, so the record of picked photos starts over at its cell count.
+        currentTable = table;
+        currentShape = id;
+        cellPhotos = new Uri[collageView.getCellCount()];
     }
 
     @Override
@@ -140,30 +191,40 @@
         return true;
     }
 
-    /**
-     * Decodes the picked photo down-sampled so that neither side exceeds MemoryUtils' size.
-     */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A cancelled pick or a result without a URI leaves the cell as it was.
         if (resultCode != RESULT_OK || data == null || data.getData() == null) return;
+        // A result for a cell the shown shape lacks leaves the collage as it was.
+        if (requestCode >= cellPhotos.length) return;
+        try {
+            loadPhoto(requestCode, data.getData());
+        } catch (IOException e) {
+            Toast.makeText(this, "The photo can't be opened", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Decodes the photo at uri down-sampled so that neither side exceeds MemoryUtils' size, puts it
+     * in cell and remembers the URI so that a recreated editor can decode it again.
+     */
+    private void loadPhoto(int cell, Uri uri) throws IOException {
         // The side limit comes from MemoryUtils given the current shape's cell count and the
         // capacity factor.
         int limit = MemoryUtils.calculateSampleSize(this, collageView.getCellCount(), MEDIA_CAPACITY_FACTOR);
-        try {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // The first pass reads only the image size, without allocating pixels.
-            options.inJustDecodeBounds = true;
-            decode(data.getData(), options);
-            options.inSampleSize = 1;
-            while (Math.max(options.outWidth, options.outHeight) > limit * options.inSampleSize) options.inSampleSize *= 2;
-            // Second pass decodes pixels with the chosen sample; decode reopens the URI, as the
-            // bounds pass consumed its stream.
-            options.inJustDecodeBounds = false;
-            collageView.setPhoto(requestCode, decode(data.getData(), options));
-        } catch (IOException e) {
-            Toast.makeText(this, "The photo can't be opened", Toast.LENGTH_SHORT).show();
-        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the image size, without allocating pixels.
+        options.inJustDecodeBounds = true;
+        decode(uri, options);
+        options.inSampleSize = 1;
+        while (Math.max(options.outWidth, options.outHeight) > limit * options.inSampleSize) options.inSampleSize *= 2;
+        // Second pass decodes pixels with the chosen sample; decode reopens the URI, as the
+        // bounds pass consumed its stream.
+        options.inJustDecodeBounds = false;
+        Bitmap photo = decode(uri, options);
+        collageView.setPhoto(cell, photo);
+        // Only a photo that decoded is worth decoding again.
+        cellPhotos[cell] = photo != null ? uri : null;
     }
 
     private Bitmap decode(Uri uri, BitmapFactory.Options options) throws IOException {
@@ -178,6 +239,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The shape, the frame and the photo URIs are enough to rebuild the collage; the decoded
+        // bitmaps are too large for the saved state and are decoded again on restore.
+        outState.putInt(STATE_TABLE, currentTable);
+        outState.putInt(STATE_SHAPE, currentShape);
+        outState.putInt(STATE_FRAME, lastFrameCount);
+        outState.putParcelableArray(STATE_PHOTOS, cellPhotos);
+    }
+
+    @Override
     public void onResult(String path) {
         // BitmapSaveTask reports a finished save here, and the saved-collages screen opens.
         startActivity(new Intent(this, Collage_Creation.class));
